The condition list always gives every condition a row, finished or not. A completed one is only marked with its label, so on a long list the conditions that still need work sit between ones that are done. Let a screen ask for completed conditions to be left out, and let it ask which mode is on. "Completed" must mean exactly what the completion label means today. The choice should be switchable while the list is showing, and should keep up when the data changes and the adapter is notified. Screens that ask for nothing must see every condition, as now.

Today the adapter has one view of its data. getCount returns the size of conditions, getItem returns the element at the given position, and getView binds the element at that same position. A finished condition differs from an open one only in the width of its bar and in the label, which getView makes visible when getComplete_point() is at least 100. There is no way for a screen to say that it only cares about what remains to be done.

The caller could filter its own list before handing it over. That pushes the meaning of "completed" into every screen that wants this, and the threshold of 100 would then live in two places. It would also force the screen to keep a second list beside the full one, so that it can bring finished conditions back. The adapter already decides what counts as complete for the label, so the choice belongs here, as an option that is off by default.

The first thing to settle is the test itself. The label uses >= 100, so a point of 130 is as complete as a point of 100. If hiding used equality, a condition at 130 would stay in the list with its completion label showing, which would look like a bug. I move the comparison into a small isComplete method and let both the label and the filter call it. The label behaves as before, and the two cannot drift apart.

Next is how rows map to conditions once some are left out. getCount, getItem and getView must all agree, because a row position then no longer equals the place in the full list. If only getCount changed, the list would show the right number of rows but the wrong conditions in them. So all three go through one method, shownConditions, which returns either the full list or the open ones.

Take four conditions with points 45, 100, 130 and 99. Under the present lines getCount gives 4, position 1 is the condition at 100, and positions 1 and 2 both carry the label. With hiding on, getCount gives 2, position 0 is the condition at 45 and position 1 is the one at 99. Neither row shows the label. With hiding off, the new lines give the same 4 rows in the same order as today.

I consider filtering on the fly, walking conditions inside getCount and getItem each time. It needs no extra state, but it lets the row count move by itself: if a bean's point goes from 99 to 100 without any notification, the next getCount would return a smaller number than the list view last recorded. Android's ListView treats a count that changes without notice as an error and throws. A prepared list, openConditions, changes only at moments the adapter controls, so I prefer that.

Those moments are two: when the option is switched, and when someone calls notifyDataSetChanged. The second matters because a screen that refreshes its data in place would naturally call that method and expect the rows to follow. I override it to rebuild openConditions first and then call super. The order is important, since observers may ask for the new count as soon as they are told. The setter only stores the flag and calls notifyDataSetChanged, so there is a single path for rebuilding. Setting the value it already has does nothing, which avoids a pointless relayout.

The conditions field is public and not final, so other code may replace it or set it to null. With hiding off, shownConditions returns the field itself, so any such code sees what it sees now, with no copy in between. With hiding on, a replaced list takes effect at the next notifyDataSetChanged, which is what an adapter's users are expected to call anyway. I never remove anything from conditions, because the screen owns that list and probably uses it for other things.

The null case deserves care. Today a null list gives a count of 0, and getItem answers 0 instead of failing. If hiding were on and shownConditions handed back an empty openConditions for a null list, getItem would throw an index error where it used to return 0. So shownConditions uses the open list only when conditions is not null, and otherwise returns the field as it stands. Both methods keep their null checks and give the same answers for a null list in either mode. The rebuild also skips a null list after clearing the old rows.

When every condition is complete and hiding is on, the count is 0 and the list is blank. That is the honest result of the request, and whether to put a message there is up to the screen. A small getter, isHideCompleted, lets a screen set the state of a toggle without keeping its own copy of the flag. Any click handler that indexes its own full list by row position would pick the wrong condition while hiding is on; it should use getItem instead. The comment on the setter says that positions count the shown rows, so that this is not a surprise.

UserOperatorActivity builds the adapter with a context and its list of beans. The constructor keeps that signature and the flag starts as false, so that screen gets every condition exactly as it does now until it chooses otherwise. The comment at the top of the file opens by promising one row per condition, which is no longer true in every mode, so it gains a sentence about the option.

A test should pin down the boundary with points 99, 100 and 130: only 99 survives when hiding is on, and all three return, in order, when it is turned off. It should check that getItem and the bound row agree for each position. Another case should raise a point from 99 to 100, confirm that the count holds until notifyDataSetChanged is called, and then see it drop by one. A last case should use a null list in both modes and expect a count of 0, along with the present answer from getItem.

@@ -4,6 +4,8 @@
  * the screen width taken from the container's resources. The label appears once the completion
  * point reaches 100. Rows are recycled through the ConditionItemHolder kept in each view's tag,
  * and every bind sets each of these fields again.
+ * By default every condition has a row. With hideCompleted on, conditions that would show the
+ * completion label are left out, and row positions count only the conditions that remain.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import com.raldetec.gouwujingling.R;
 import com.raldetec.gouwujingling.data.bean.UserOperatorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionListAdapter extends BaseAdapter {
@@ -25,6 +28,10 @@
     public Context context;
     public LayoutInflater inflater;
     public List<UserOperatorBean.DataBeanX.UserOperatorListsBean.DataBean.ConditionBean> conditions;
+    // The rows shown while hideCompleted is on. Rebuilt only in notifyDataSetChanged, so the row
+    // count never changes without the list view being told.
+    private final List<UserOperatorBean.DataBeanX.UserOperatorListsBean.DataBean.ConditionBean> openConditions = new ArrayList<>();
+    private boolean hideCompleted = false;
 
     public ConditionListAdapter(Context context, List<UserOperatorBean.DataBeanX.UserOperatorListsBean.DataBean.ConditionBean> conditions) {
         this.context = context;
@@ -32,15 +39,62 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Chooses whether completed conditions are left out of the list. They are shown by default.
+     * Positions always count the rows shown, so use getItem to find the condition of a row.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return this.hideCompleted;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first: observers may ask for the new count as soon as they are told.
+        this.refreshOpenConditions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshOpenConditions() {
+        this.openConditions.clear();
+        if (!this.hideCompleted || this.conditions == null) {
+            return;
+        }
+        for (UserOperatorBean.DataBeanX.UserOperatorListsBean.DataBean.ConditionBean c : this.conditions) {
+            if (!this.isComplete(c)) {
+                this.openConditions.add(c);
+            }
+        }
+    }
+
+    // The list that row positions refer to. It is null when conditions is null, in both modes.
+    private List<UserOperatorBean.DataBeanX.UserOperatorListsBean.DataBean.ConditionBean> shownConditions() {
+        return this.hideCompleted && this.conditions != null ? this.openConditions : this.conditions;
+    }
+
+    // Decides both the completion label and which conditions hideCompleted leaves out.
+    private boolean isComplete(UserOperatorBean.DataBeanX.UserOperatorListsBean.DataBean.ConditionBean c) {
+        return c.getComplete_point() >= 100;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no row is requested.
-        return this.conditions == null ? 0 : this.conditions.size();
+        List<UserOperatorBean.DataBeanX.UserOperatorListsBean.DataBean.ConditionBean> shown = this.shownConditions();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.conditions == null ? 0 : this.conditions.get(position);
+        List<UserOperatorBean.DataBeanX.UserOperatorListsBean.DataBean.ConditionBean> shown = this.shownConditions();
+        return shown == null ? 0 : shown.get(position);
     }
 
     @Override
@@ -68,7 +122,7 @@
             holder = (ConditionListAdapter.ConditionItemHolder) convertView.getTag();
         }
 
-        UserOperatorBean.DataBeanX.UserOperatorListsBean.DataBean.ConditionBean c = this.conditions.get(position);
+        UserOperatorBean.DataBeanX.UserOperatorListsBean.DataBean.ConditionBean c = this.shownConditions().get(position);
 
         holder.info.setText(c.getInfo());
         // Each amount is followed directly by its unit, with no separator between them.
@@ -94,7 +148,7 @@
 
         // The label test uses >= 100, so values above 100 also show it. Setting GONE in the other
         // branch clears a label left visible by the row's previous condition.
-        if (c.getComplete_point() >= 100) {
+        if (this.isComplete(c)) {
             holder.completeLabel.setVisibility(View.VISIBLE);
         } else {
             holder.completeLabel.setVisibility(View.GONE);
